Two tests reach into the recorder's private state by reflection, and each repeats the same steps: look up the field declared in ASRCommonRecorder, make it accessible, then read it from the recorder. The grammar test also keeps a Field handle around just for that. The reflection should be stated once so the tests read as what they check. Every existing assertion must stay as it is.

Two tests read the recorder's private fields. anEngineErrorAtTheStartReleasesTheDevice looks up "mRecorder" with ASRCommonRecorder.class.getDeclaredField, calls setAccessible(true), and casts device.get(recorder) to BufferedAudioRecorder. grammarIsLoadedOnceWhileTheSame does the same for "mGrammarLoader". It keeps the Field in a local called loader and calls loader.get(recorder) three times: once after the first start, then in assertSame, then in assertNotSame. The reflection is the same every time, only the field name differs, and both tests spend most of their setup on it.

I want one private helper next to awaitIdle. It takes the field name, does the lookup and setAccessible on ASRCommonRecorder, and returns the value read from this test's recorder. I considered keeping a Field-returning helper and leaving the get(recorder) calls in place. That saves little, because every caller wants the value and never the Field. The helper declares throws Exception, which both tests already declare, so NoSuchFieldException and IllegalAccessException still surface as before. It returns Object, and anEngineError keeps its explicit cast to BufferedAudioRecorder. That makes the device's type visible where it is used and needs no unchecked generic cast.

Timing matters only in the grammar test, where the comment says the loader is read straight after start. The new call still reads at exactly those points: after the first start, and inside assertSame and assertNotSame after the later starts. The comment stays true. The field lookup now happens after start instead of before init. That only finds the declared field and touches no recorder state, so nothing the test observes depends on it. The Field import stays because the helper uses it.

Two examples. In anEngineError, the old code resolves "mRecorder", sets it accessible and reads it, giving the recorder's BufferedAudioRecorder. The new code, recorderField("mRecorder") cast to BufferedAudioRecorder, reads that same field of the same object and gets the same instance, and the drain loop and the final read of -1 run as before. In the grammar test, the old assertSame compared first with loader.get(recorder) after the second start. The new code compares first with recorderField("mGrammarLoader") read at the same moment, so the same-grammar case still expects the identical loader. The "播放音乐" case still expects a different one.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNotSame and assertTrue keeps its arguments and order, and only the way the values are fetched changes. A misspelled field name still fails the test with NoSuchFieldException, now thrown from the helper. No other test touches private fields, so nothing else needs the helper yet.

@@ -116,6 +116,13 @@
 		assertEquals(1, recorder.getRecorderState());
 	}
 
+	/** Reads the recorder's private field of that name, as declared in ASRCommonRecorder. */
+	private Object recorderField(String name) throws Exception {
+		Field field = ASRCommonRecorder.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(recorder);
+	}
+
 	@After
 	public void tearDown() {
 		recorder.release();
@@ -177,9 +184,7 @@
 		// A config without capKey fails at the start with engine error 16, and nothing else is
 		// logged.
 		assertEquals(Arrays.asList("RECORDER_EVENT_ENGINE_ERROR 16"), events);
-		Field device = ASRCommonRecorder.class.getDeclaredField("mRecorder");
-		device.setAccessible(true);
-		BufferedAudioRecorder buffered = (BufferedAudioRecorder) device.get(recorder);
+		BufferedAudioRecorder buffered = (BufferedAudioRecorder) recorderField("mRecorder");
 		long deadline = System.currentTimeMillis() + 2000;
 		// The reads drain whatever was buffered; the device counts as released once read returns
 		// -1, which must happen within 2 s.
@@ -235,21 +240,19 @@
 	@Test
 	public void grammarIsLoadedOnceWhileTheSame() throws Exception {
 		input(500, 500, -200, 500, -1000);
-		Field loader = ASRCommonRecorder.class.getDeclaredField("mGrammarLoader");
-		loader.setAccessible(true);
 		recorder.init(null, listener);
 		recorder.start(CONFIG, "打开收音机|关闭收音机");
 		// Read straight after start, so the loader is already in place when start returns.
-		Object first = loader.get(recorder);
+		Object first = recorderField("mGrammarLoader");
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		assertEquals("RECORDER_EVENT_RECOGNIZE_COMPLETE 关闭收音机", last());
 		awaitIdle();
 		recorder.start(CONFIG, "打开收音机|关闭收音机");
 		// The same grammar text keeps the same loader object, and a different text replaces it.
-		assertSame(first, loader.get(recorder));
+		assertSame(first, recorderField("mGrammarLoader"));
 		awaitIdle();
 		recorder.start(CONFIG, "播放音乐");
-		assertNotSame(first, loader.get(recorder));
+		assertNotSame(first, recorderField("mGrammarLoader"));
 		awaitIdle();
 		assertEquals("RECORDER_EVENT_RECOGNIZE_COMPLETE 播放音乐", last());
 	}
